The customer-service list reports row positions that do not match the list of customers. Every callback (the enable switch, the delete button and the detail button) passes the holder's raw adapter position. That position counts header views, and it can be "no position" while a row is being removed. A listener that looks the customer up by that number can then act on the wrong customer or on no valid index at all.

The last-row divider has a similar problem: any footer or load-more view leaves it showing under the final customer.

Positions should mean "index in the adapter's data". Rows that are gone should report nothing.

Today the adapter hands `holder.getAdapterPosition()` straight to the listener in three places: `onSwitchBefore2`, and the two button handlers that call `onDetail2` and `onDelete3`. The listener is the fragment. It builds the adapter from its own `customers` list, so it probably resolves an item as `customers.get(pos)` or through `getData()`.

That only works when the adapter position and the data index coincide, and `BaseQuickAdapter` does not promise that. Its adapter positions include any header views, so the first customer sits at adapter position `getHeaderLayoutCount()`, not 0. A tap can also land after the row has been removed and before layout catches up. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener receives -1.

Take one header and four customers. Tapping delete on the first customer calls `onDetail2(1)` today, which names the second customer. Tapping the last one calls `onDetail2(4)`, which is past the end of a four-element list. With the change, the same taps report 0 and 3.

The divider has a related fault. It compares `holder.getAdapterPosition()` with `getItemCount() - 1`, but `getItemCount()` counts headers, footers and the load-more view as well. With four customers and no header, the row count is 4 and the check happens to work. Add one footer and the count becomes 5. The last customer, at position 3, no longer matches 4 and keeps its divider. With a header alone the two offsets cancel and the check works by accident, which is fragile.

I want a single place that turns a holder into a data index. I will add a small private helper that reads the adapter position, returns `RecyclerView.NO_POSITION` when the holder has none, subtracts `getHeaderLayoutCount()`, and rejects anything outside `0 .. getData().size() - 1`. The range check matters. A click that reaches a header, footer or load-more slot, or that arrives after the data shrank, must not produce an index the listener would fail on.

All three callbacks then go through this helper. I prefer it to subtracting the header count inline at each call site, because the header offset and the invalid-position rule belong together. Writing them three times invites one copy to drift.

When the helper reports no position, the buttons simply do nothing, which matches their behaviour without a listener. The switch needs a decision, because `onBefore` must return a boolean. I return false, refusing the toggle, since there is no customer whose state the change could belong to. Allowing it would flip a switch whose new state nobody records.

The path without a listener still returns true exactly as before, so only rows with a listener and no valid index behave differently. The header comment at the top of the class needs to state this, as does the interface comment that promises "an adapter position". Both become false once positions are data indices, so I will reword them.

For the divider I use `holder.getLayoutPosition()` minus the header count, compared with `getData().size() - 1`. Inside `convert` the holder is being bound at the position the adapter chose, so the layout position is set and reliable. It also avoids the pending-update case in which `getAdapterPosition()` could briefly report no position during a bind.

The existing example in the comment survives with the new meaning: with 4 rows, the row at index 3 has no divider, now regardless of surrounding views. I am not trying to refresh the previous last row's divider when the list shrinks. That is a notification concern for whoever removes items, not a calculation error in this file.

The helper needs `RecyclerView.NO_POSITION`, so I import `android.support.v7.widget.RecyclerView`. It is already on the classpath because `BaseViewHolder` is a `RecyclerView.ViewHolder`. `getHeaderLayoutCount()` and `getData()` are inherited from `BaseQuickAdapter`. I leave the method names in `CustomerListener` untouched, and I keep the existing pairing of the delete button with `onDetail2` and the detail button with `onDelete3`. The fragment relies on that pairing, and the comment above the button handlers documents it.

For a list without headers, the values the fragment receives are unchanged: adapter position and data index are equal there, and valid rows pass the range check. So the fragment keeps working as it does now, and it gains correct indices if a header is ever added.

Tests should pin down several cases. With no header, positions 0..n-1 arrive unchanged. With one header, the first customer reports 0 and the last reports n-1. A holder whose adapter position is `NO_POSITION` triggers no button callback and makes `onBefore` return false when a listener is set. `onBefore` still returns true with no listener. With a footer present, the last data row shows no divider and the others do.

@@ -2,12 +2,14 @@
  * Shows the team's customer-service accounts with a name, id, avatar, enable switch and two
  * buttons. The switch is set from the item's enable field. Before the switch changes,
  * CustomerListener is asked whether to allow it, and the listener's answer is returned. The
- * buttons and switch pass the holder's current adapter position, so the listener must resolve
- * items itself. With no listener set, the buttons do nothing and the switch callback returns true.
+ * buttons and switch pass the row's index in getData(), so the listener must resolve items
+ * itself. A row that is no longer in the list reports nothing, and its switch change is refused.
+ * With no listener set, the buttons do nothing and the switch callback returns true.
  */
 package com.pelrevel.nim.module.chat.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the holder's current adapter position into an index in getData(). Header views are
+     * counted by the adapter position but not by the data, so they are subtracted. Returns
+     * RecyclerView.NO_POSITION when the row is being removed or does not point at an item.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TeamCustomerListEntity item) {
         UISwitchButton switchButton = holder.getView(R.id.switch_top);
@@ -54,9 +73,12 @@
             switchButton.setOn(false);
         }
 
-        // setGone's second argument means visible, so this shows the divider on every row but the
-        // last. For example, with 4 rows, the row at position 3 has none.
-        holder.setGone(R.id.viewline, holder.getAdapterPosition() != getItemCount() - 1);
+        // setGone's second argument means visible, so this shows the divider on every data row but
+        // the last. Header, footer and load-more views are not data rows, so the bound row's index
+        // is compared with the size of getData(). For example, with 4 rows, the row at index 3 has
+        // none, whatever views surround the list.
+        int rowIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setGone(R.id.viewline, rowIndex != getData().size() - 1);
         // Appending an empty string turns any value into text. A null name would show as "null".
         holder.setText(R.id.tv_name_dedicated, item.getUserName() + "");
         holder.setText(R.id.tv_id_dedicated, item.getId() + "");
@@ -65,32 +87,40 @@
         com.bumptech.glide.Glide.with(mContext).load(item.getUserPic())
                 .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_portrait).error(R.mipmap.ic_default_portrait)).into(avatar);
 
-        // The listener sees the requested state and the row position, and its boolean is returned
-        // to the switch. Without a listener the callback returns true.
+        // The listener sees the requested state and the row's index in getData(), and its boolean
+        // is returned to the switch. A row without an index refuses the change. Without a listener
+        // the callback returns true.
         switchButton.setOnSwitchBeforeListener(new SwitchBeforeListener() {
             @Override
             public boolean onBefore(UISwitchButton paramUISwitchButton, boolean isChecked) {
                 if (listener != null) {
-                    return listener.onSwitchBefore2(isChecked, holder.getAdapterPosition());
+                    int position = dataPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onSwitchBefore2(isChecked, position);
                 }
                 return true;
             }
         });
-        // Delete and detail report the holder's current position, not the bound item. The listener
-        // must look the item up itself; it deletes in onDetail2.
+        // Delete and detail report the row's current index in getData(), not the bound item. The
+        // listener must look the item up itself; it deletes in onDetail2. A row without an index
+        // reports nothing.
         holder.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDetail2(holder.getAdapterPosition());
+                int position = dataPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDetail2(position);
                 }
             }
         });
         holder.getView(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete3(holder.getAdapterPosition());
+                int position = dataPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDelete3(position);
                 }
             }
         });
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Every position argument is an adapter position taken when the event fires.
+     * Every position argument is the row's index in getData(), taken when the event fires. Header
+     * views are not counted, and no callback is made for a row that has no index.
      */
     public interface CustomerListener {
          boolean onSwitchBefore2(boolean b, int position);
